The reminder screens can ask whether WeChat is bound and can turn on the historic-low reminder, but nothing joins the two. The binding check answers with the cached flag first and the fresh one later, so a screen cannot tell which answer is safe to act on. Please offer a way to turn the reminder on only when a fresh check says WeChat is bound. An unbound user should be reported as unbound, with no reminder request sent. A check that fails should count as a failed turn-on. The existing check and the unconditional turn-on must behave as they do now.

The model has two independent jobs today. The check posts the cached flag to bindWeChatResult, fetches the profile, and posts the fresh flag if cached user info exists. The turn-on sends status "1" and posts true or false to turnOnRemainderResult. Nothing connects them, so a screen that wants the reminder only for a bound user has to sequence the two calls through observers.

That sequencing is awkward because bindWeChatResult carries a bare Boolean. The first value may be stale and the second is fresh, yet they look the same to an observer. Acting on the first value can stop a user who bound WeChat a moment ago, or let through one who has since unbound it. Waiting for the second is no better: the check passes handleRequest no failure handler, so it posts nothing itself when the fetch fails, and it also stays silent when there is no cached user info.

I want one extra entry point, turnOnRemainderIfWeChatBound, that owns the whole sequence. It fetches the profile, skips the cached answer entirely, and calls the existing turn-on only if the response contains a platform whose kind is "wechat". The existing turn-on stays unconditional, and its description gains a line saying so. HistoryCheapReminderTurnOnActivity and OfficialReminderTurnOnActivity are both built on this model, so changing what the existing calls do would reach both screens at once, and a separate function avoids that.

Another route is to mark each posted value as cached or fresh, but that changes the type of bindWeChatResult, which observers probably depend on, and still leaves every screen to write the sequencing. A flag parameter on the existing turn-on is possible too, but a function whose name states the condition reads more clearly at the call site. I also prefer calling turnOnHistoryCheapRemainder from the success handler over issuing the PUT there: it is an ordinary function that starts its own coroutine, so I need no assumption about whether handleRequest accepts suspending lambdas, and its true or false reporting is reused as it is.

Take a user whose cached flag is false but whose profile now lists a "wechat" platform. With the present check, bindWeChatResult is given false and then true, and a screen reacting to the first value turns the user away. With the new function there is a single post of true, the cached user info is updated, and the reminder request goes out. In the opposite case, with a cached true and a profile whose platforms are null or lack "wechat", the present check gives true and then false, while the new function gives only false and sends no reminder request.

The unbound outcome needs a clear channel. I report it through bindWeChatResult and leave turnOnRemainderResult alone, because nothing was attempted and false there means a failed attempt. A screen can then offer binding in one case and an error in the other. That distinction is easy to miss, so the comment above turnOnRemainderResult should mention it.

A failed profile fetch is different again: we do not know whether the user is bound. Posting false to bindWeChatResult would claim something the server never said, so the failure handler posts false to turnOnRemainderResult and returns false, as the existing turn-on's handler does. If a successful response is somehow not a LoginMineBean, it gets the same treatment, so the caller is not left waiting.

Missing cached user info also deserves thought. The existing check drops the response in that case, and I keep that. The new function has a caller waiting for one outcome, so it posts the fresh flag whether or not there is user info to update. To let the two differ only there, I move the platform lookup and the storing step into small private helpers. The storing helper returns whether cached user info existed; the check uses that result to decide whether to post, and the new function ignores it. The lookup now runs before the user info test in the check, which has no visible effect since it only reads the response.

Tests should pin the four outcomes of the new function: bound gives true on bindWeChatResult and exactly one reminder request; unbound gives false there, no request, and nothing on turnOnRemainderResult; a failed fetch gives false on turnOnRemainderResult only; and no cached user info still yields the fresh flag. For the existing check, a test should confirm that a response arriving without cached user info still posts nothing further. Since LiveData may merge rapid posts, it is safer to assert on settled values than to count deliveries.

Two limits remain. A bound user now waits for two requests in a row, which I accept because the first decides whether the second should happen. And no screen gains the guarded behaviour until it calls the new function; switching either activity over is a separate decision, and its observers should be checked first, because one that starts the turn-on itself when bindWeChatResult becomes true would send the request twice.

@@ -2,7 +2,9 @@
  * A view model that reports two results through LiveData: whether the user has WeChat bound, and
  * whether turning on the historic-low price reminder succeeded. The WeChat check first posts the
  * cached user-info flag. It then fetches the profile and, when the cached user exists, stores and
- * posts the fresh flag. The reminder call sends status "1" by PUT and posts true or false.
+ * posts the fresh flag. The reminder call sends status "1" by PUT and posts true or false. The
+ * guarded reminder call fetches the profile first, ignores the cached flag, and goes on to the
+ * reminder call only when WeChat is bound.
  */
 package com.priritia.sonkwoandroid.wish.model
 
@@ -24,6 +26,7 @@
 	val bindWeChatResult by lazy { MutableLiveData<Boolean>() }
 
 	//开启降价通知结果
+	// Stays silent when the guarded call finds WeChat unbound; bindWeChatResult reports that.
 	val turnOnRemainderResult by lazy { MutableLiveData<Boolean>() }
 
 	/**
@@ -38,13 +41,10 @@
 			val response = fetchHasBoundWeChat()
 			handleRequest(response, {
 				if (it is LoginMineBean) {
+					val hasWechat = hasWeChatPlatform(it)
 					// Without cached user info, the response is dropped and nothing more is
 					// posted.
-					MainActivity.getUserInfo()?.let { userInfo ->
-						val hasWechat = it.platforms?.find { mineplatform -> "wechat" == mineplatform.kind } != null
-						userInfo.isBindWechat = hasWechat
-						// Persisting the flag means the next check starts from the fresh value.
-						ObnotroHelper.setBeanToUserInfo(userInfo)
+					if (storeWeChatBinding(hasWechat)) {
 						bindWeChatResult.postValue(hasWechat)
 					}
 				}
@@ -54,7 +54,35 @@
 	}
 
 	/**
-	 *描述: 开启历史低价提醒
+	 *描述: 已绑定微信时才开启历史低价提醒
+	 *未绑定时只通知 bindWeChatResult, 不发送开启请求
+	 */
+	fun turnOnRemainderIfWeChatBound() {
+		launch {
+			// Always asks the server, because the cached flag may be out of date.
+			val response = fetchHasBoundWeChat()
+			handleRequest(response, {
+				if (it is LoginMineBean) {
+					val hasWechat = hasWeChatPlatform(it)
+					storeWeChatBinding(hasWechat)
+					// Posted even without cached user info, since the caller awaits an answer.
+					bindWeChatResult.postValue(hasWechat)
+					if (hasWechat) {
+						turnOnHistoryCheapRemainder()
+					}
+				} else {
+					turnOnRemainderResult.postValue(false)
+				}
+			}, {
+				// A failed check is a failed attempt, not proof that WeChat is unbound.
+				turnOnRemainderResult.postValue(false)
+				false
+			})
+		}
+	}
+
+	/**
+	 *描述: 开启历史低价提醒, 不检查是否绑定微信
 	 */
 	fun turnOnHistoryCheapRemainder() {
 		launch {
@@ -83,6 +111,24 @@
 	}
 
 	/**
+	 *描述: 返回的平台列表中是否有微信
+	 */
+	private fun hasWeChatPlatform(loginMine: LoginMineBean): Boolean {
+		return loginMine.platforms?.find { mineplatform -> "wechat" == mineplatform.kind } != null
+	}
+
+	/**
+	 *描述: 保存微信绑定状态到本地用户信息, 没有用户信息时返回false
+	 */
+	private fun storeWeChatBinding(hasWechat: Boolean): Boolean {
+		val userInfo = MainActivity.getUserInfo() ?: return false
+		userInfo.isBindWechat = hasWechat
+		// Persisting the flag means the next check starts from the fresh value.
+		ObnotroHelper.setBeanToUserInfo(userInfo)
+		return true
+	}
+
+	/**
 	 *描述:设置提醒开启
 	 *参数: reminderStatus 1开启
 	 */
